A group member whose sex has never been set reads as 0, which the member's own coding (0 female, 1 male, 2 unknown) treats as female. Such a member should read as unknown instead. Setting a code outside 0 to 2 should also not leave a value that no screen can interpret; it should count as unknown. Otherwise members with no sex data are shown as women.

In the nested member class, `Sex` is a plain `int` with no initializer, and the trailing comment gives its coding: 0 female, 1 male, 2 unknown. Java gives an unset `int` the value 0, so `new MemberListBean().getSex()` returns 0, which means female. The existing comment above the field already points this out. `setSex` copies whatever it receives, so `setSex(5)` stores 5, a code that no branch of the documented coding covers. Anything that picks an icon or label from the value gets either a wrong "female" or a value it cannot map.

The default should be the code that honestly means "not known", which is 2. I want the three codes to have names inside the class so that the initializer and the setter do not repeat bare numbers. I also want callers such as the member adapter, which probably switches on `getSex()`, to be able to compare against them later. So I give the member class public constants for female, male and unknown and initialize the field to the unknown one. I do not change the field's type to an enum or a boxed `Integer`. `getSex()` has to keep returning an `int` with the same three codes, because the member lists come from a server response, and the stored and transmitted coding must stay as it is. A boxed `Integer` with null for "unset" would also make every caller of `getSex()` unbox, and each of them could then throw.

In the setter, 0 and 1 are stored as given. Every other value, including 2 itself and negative numbers, is stored as unknown. For 2 that gives the same result as storing it directly. This is the narrowest rule that keeps the field inside the documented range, and it does not invent a meaning for odd codes. The field comment needs rewriting, because it currently says that nothing keeps the value within 0 to 2. The setter gets a short comment stating the rule.

One limit: when the response is turned into objects, the JSON library probably writes the field directly and does not call the setter. An out-of-range code coming from the server would then still get through unchanged. A key that is missing altogether probably now yields unknown, assuming the library runs the implicit no-argument constructor, and that should be checked. A member that the server explicitly sends as 0 stays female, which is correct.

Examples. Today a fresh member reads `getSex()` as 0. With the change it reads 2. Today `setSex(5)` followed by `getSex()` gives 5. With the change it gives 2. `setSex(1)` gives 1 in both cases, and `setSex(0)` gives 0 in both. A test should pin down the fresh-instance default of 2, that 0 and 1 pass through, and that 2, -1 and 3 all read back as 2.

@@ -257,11 +257,18 @@
          * character.
          */
         private String FirstChar;
-        /**
-         * An instance never set reads 0, which under the coding in the comment means female rather
-         * than unknown; no check keeps the value within 0 to 2.
-         */
-        private int Sex; //0女 1男 2未知
+        /** 性别编码：女 */
+        public static final int SEX_FEMALE = 0;
+        /** 性别编码：男 */
+        public static final int SEX_MALE = 1;
+        /** 性别编码：未知 */
+        public static final int SEX_UNKNOWN = 2;
+
+        /**
+         * Starts as SEX_UNKNOWN, so an instance whose sex was never set reads as unknown rather
+         * than female; setSex keeps the value within 0 to 2.
+         */
+        private int Sex = SEX_UNKNOWN; //0女 1男 2未知
         /**
          * Stored as the string given; no path or address form is checked.
          */
@@ -386,8 +393,16 @@
             return Sex;
         }
 
+        /**
+         * Stores 0 (female) or 1 (male) as given; any other code is stored as SEX_UNKNOWN so that
+         * no reader sees a value outside the documented coding.
+         */
         public void setSex(int sex) {
-            Sex = sex;
+            if (sex == SEX_FEMALE || sex == SEX_MALE) {
+                Sex = sex;
+            } else {
+                Sex = SEX_UNKNOWN;
+            }
         }
 
         public String getIconPath() {
